The red packets list shows packets in whatever order the "packets" argument happens to have. Usable packets end up mixed in with used and overdue ones, so the ones a user can still spend are hard to find. Usable packets should come first, then used, then overdue, then any other status, with each group keeping its original order.

Two edge cases should also show something sensible. An argument that holds only null entries, or a null argument, should show the no-data view instead of an empty list. A packet with an unknown status should not show a status icon left over from a recycled row.

Today onCreateView reads the "packets" argument and, when it is non-null and non-empty, clears the packets field and copies every non-null entry across in the argument's order. It then sets a fresh RedPacketsAdapter, shows the list and hides the no-data view. When the argument is empty it does the reverse and sets no adapter. When the argument is null it does nothing at all. The adapter simply indexes packets by position, so the rows appear exactly in the order the caller built the list. Nothing groups packets by whether they can still be used.

That ordering is the main gap. A user who opens this screen is almost always looking for a packet they can still spend. Those are the ones with getStatus() of 0, and they can be buried between used (1) and overdue (2) entries. The sorting belongs in this fragment rather than in the activity. The fragment is the part that already interprets status to choose backgrounds and icons. Any caller handing it a list should get the same grouped presentation without having to know about it. The activity only creates the fragment with its no-arg constructor, and the public surface stays unchanged, so that keeps working.

There is a second weakness in how the copy and the visibility decision relate. The visibility decision looks at the argument, not at what was actually copied. Take an argument of two entries, both null. isEmpty() is false, so packets is cleared and the loop adds nothing. An adapter over an empty list is then set, the list is made visible and the no-data view is hidden. The user sees a blank screen rather than the no-data message. The size check inside the loop, packets.size() < allPackets.size(), can never fail there, since at most one item is added per source entry. So it guards nothing.

I want the fill step and the display step to be separate. A private helper takes the raw argument, clears packets, copies the non-null items and sorts them. onCreateView then decides visibility purely from whether packets ended up empty. That single decision covers all three problem inputs the same way: a null argument, an empty argument and an all-null argument. Each leaves packets empty and shows the no-data view with the list invisible. Only a non-empty packets gets an adapter. An empty argument already behaved like this, and for it nothing changes. The null argument is one case whose visible behaviour changes, because today it leaves both views as the layout inflated them. That is worth stating in the header comment, which currently promises that neither visibility changes.

For the ordering I map getStatus() to a small rank: usable, used, overdue, and a last group for anything else. I use a comparator over that rank. I considered comparing getStatus() values directly. That would break once an unknown status such as 5 or -1 appears, because -1 would sort ahead of the usable packets. A rank keeps unknown values together at the end whatever their numeric value. I write the mapping as plain equality tests rather than a switch. The existing code only ever compares getStatus() with == against int literals, and equality tests work whatever numeric type the getter returns.

Stability matters here. Within a group, the caller's order probably reflects something meaningful, such as issue date or expiry. Collections.sort on a list is documented as stable, so packets of equal rank keep their relative order. That is the reason to sort the copied list in place with Collections.sort, not to build separate buckets by hand. Hand-built buckets would also be stable, but they need four lists and a merge for the same result. The comparator is a static anonymous class because the fragment is written in the older Java style used throughout, with no lambdas. The imports for Collections and Comparator come along with it.

Now an example under both versions. Given the argument [A with status 2, B with status 0, C with status 1], the present code shows rows A, B, C, so the only usable packet sits in the middle. With the new ordering the rows are B, C, A. For [D status 1, E status 0, F status 0, G status 7, H status 2], the new order is E, F, D, H, G. E and F keep their relative order because the sort is stable, and G, with its unknown status, sinks to the end.

The rank also fixes a rendering fault in getView, and reusing it there keeps the listing and the drawing consistent. Today a non-zero status makes the icon visible and then sets its image only for 1 or 2. A row with status 7 is therefore drawn gray with the icon visible but never assigned. When that row's view was recycled from a used packet, it shows the used stamp on a packet that is not used. With the rank, usable packets keep the normal background and an invisible icon. Used and overdue packets get the gray background with their icon set and made visible. The last group gets the gray background with the icon hidden. Every branch now sets the icon's visibility explicitly, so nothing depends on what the recycled view held before.

The old comment in getView describes exactly that leftover-icon behaviour, so it becomes false and has to be rewritten. The same goes for the comment block in onCreateView about the emptied field and the size check, the adapter's comment about reading packets, and the file header. The header is the one that spells out the null-argument behaviour and the ordering, so it needs the most care to match the new code.

The clearing also changes slightly, and for the better. Before, packets was cleared only when the argument was non-empty. If onCreateView ran a second time for a recreated view with an empty argument, packets kept stale items. No adapter was set in that path, so it did not show, but the field was inconsistent with the screen. The helper now clears unconditionally at its start.

I leave alone what is outside this purpose. The unchecked cast stays, and so does the fact that missing arguments still make getArguments() return null and throw. The text filling for amount, rule, coupon code, period and range stays as it is, with its format strings and its use of activity. Nothing is written to arguments, so no saved state format changes.

A test should pin down several things. The group order and within-group stability come first, using an argument like the five-item example above and reading getItem back from the adapter. An all-null argument and a null argument should both leave the no-data view visible, the list invisible and no adapter set. A row bound first to a status-1 packet and then reused for a status-7 packet should end with the icon invisible. An all-usable list should come out in exactly the original order, proving the sort does not reshuffle equal ranks.

One edge I checked is a list holding a single usable packet mixed with nulls, such as [null, B status 0, null]. packets ends as [B], an adapter is set, the list is shown and the no-data view hidden, the same as today, since the old code also copied only B. Another is a list of only unknown statuses. Everything lands in the last group, keeps its order and is drawn gray without icons, instead of gray with a stray or empty icon. Both behave sensibly without any special casing.

@@ -1,10 +1,11 @@
 /*
- * Lists the ExpInfo items passed in the "packets" argument, or shows a no-data view when that list
- * is empty. onCreateView copies the non-null items into the packets field, which RedPacketsAdapter
- * reads by position. getView picks a background and status icon from getStatus(). It then fills
- * the amount, rule text, coupon code, validity range and product names, using format string
- * resources for all but the amount. If the argument is null, no adapter is set and neither view's
- * visibility is changed.
+ * Lists the ExpInfo items passed in the "packets" argument, or shows a no-data view when there is
+ * nothing to list. onCreateView copies the non-null items into the packets field and orders them
+ * by status: usable packets first, then used ones, then overdue ones, then any other status, each
+ * group keeping the order of the argument. RedPacketsAdapter reads that field by position. getView
+ * picks a background and status icon from the same status grouping. It then fills the amount,
+ * rule text, coupon code, validity range and product names, using format string resources for all
+ * but the amount. A null argument, or one holding only null items, shows the no-data view.
  */
 package com.raltavel.natives.aim.fragment;
 
@@ -25,6 +26,8 @@
 import com.raltavel.natives.aim.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RedPacketsFragment extends BaseFragment {
 	private View rootView;   
@@ -36,6 +39,19 @@
 	private RelativeLayout noDataView;
 	
 	private ArrayList<ExpInfo> packets = new ArrayList<ExpInfo>();   
+	
+	// Status groups, in the order they are listed.
+	private static final int RANK_USABLE = 0;
+	private static final int RANK_USED = 1;
+	private static final int RANK_OVERDUE = 2;
+	private static final int RANK_OTHER = 3;
+	
+	private static final Comparator<ExpInfo> STATUS_ORDER = new Comparator<ExpInfo>() {
+		@Override
+		public int compare(ExpInfo lhs, ExpInfo rhs) {
+			return statusRank(lhs) - statusRank(rhs);
+		}
+	};
 	  
 	@Override   
 	  public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +71,50 @@
 	 	  // An unchecked cast, so the argument must be an ArrayList of ExpInfo. Arguments must be
 	 	  // set, or getArguments() returns null and this line throws.
 	 	  ArrayList<ExpInfo> allPackets = (ArrayList<ExpInfo>) getArguments().get("packets");   
-	 	  if(allPackets != null){  
-	 		  if(!allPackets.isEmpty()){
-	 			  // packets is a field and keeps the items of an earlier call, so it is emptied
-	 			  // first and filled again from the argument.
-	 			  packets.clear();
-	 			  for (int i = 0; i < allPackets.size(); i++) {
-	 				  ExpInfo info = allPackets.get(i);
-	 				  // Null entries are skipped, and the size check keeps the list within the
-	 				  // argument's length.
-	 				  if(info != null && packets.size() < allPackets.size())packets.add(info);
-				  }
-	 			  
-	 			  // An adapter is created only for a non-empty argument, and then the list is
-	 			  // shown and the no-data view hidden. An empty argument does the reverse.
-	 			  adapter = new RedPacketsAdapter();	 
-	 			  listView.setAdapter(adapter);	
-	 			  listView.setVisibility(View.VISIBLE);
-	 	 		  noDataView.setVisibility(View.INVISIBLE);
-	 		  }else {  		  
-	 		  	  noDataView.setVisibility(View.VISIBLE);
-	 		  	  listView.setVisibility(View.INVISIBLE);
-	 		  }
-	 	  }	 	    
+	 	  fillPackets(allPackets);
+	 	  
+	 	  // The decision rests on what was actually copied, so a null argument or one holding
+	 	  // only null items shows the no-data view just like an empty one. An adapter is created
+	 	  // only when there is something to list.
+	 	  if(!packets.isEmpty()){
+	 		  adapter = new RedPacketsAdapter();	 
+	 		  listView.setAdapter(adapter);	
+	 		  listView.setVisibility(View.VISIBLE);
+	 		  noDataView.setVisibility(View.INVISIBLE);
+	 	  }else {
+	 		  noDataView.setVisibility(View.VISIBLE);
+	 		  listView.setVisibility(View.INVISIBLE);
+	 	  }
 		  
 		  return rootView;
+	  }
+	  
+	  /**
+	   * Empties packets, which keeps the items of an earlier call, and fills it again with the
+	   * non-null items of source ordered by status group. The sort is stable, so packets of the
+	   * same group keep the order they had in source. A null source leaves packets empty.
+	   */
+	  private void fillPackets(ArrayList<ExpInfo> source) {
+		  packets.clear();
+		  if(source == null){
+			  return;
+		  }
+		  for (int i = 0; i < source.size(); i++) {
+			  ExpInfo info = source.get(i);
+			  if(info != null)packets.add(info);
+		  }
+		  Collections.sort(packets, STATUS_ORDER);
+	  }
+	  
+	  /**
+	   * Maps getStatus() to the group a packet is listed and drawn in: 0 is usable, 1 used and
+	   * 2 overdue. Any other value falls into a last group of its own.
+	   */
+	  private static int statusRank(ExpInfo info) {
+		  if(info.getStatus() == 0) return RANK_USABLE;
+		  if(info.getStatus() == 1) return RANK_USED;
+		  if(info.getStatus() == 2) return RANK_OVERDUE;
+		  return RANK_OTHER;
 	  }
 	  
 	  @Override    
@@ -90,7 +125,7 @@
 	  
 	    /**
 	     * Reads the outer packets field, so the rows reflect whatever onCreateView last copied
-	     * into it.
+	     * into it, in status group order.
 	     */
 	    public class RedPacketsAdapter extends BaseAdapter {
 	    	@Override
@@ -134,24 +169,25 @@
 	    		
 	    		// The position indexes packets, the same list that getCount sizes.
 	    		ExpInfo one = packets.get(position);
-	    		// getStatus() of 0 shows the normal background with no status icon. 1 shows the
-	    		// used icon and 2 the overdue icon, both on a gray background. Any other non-zero
-	    		// value is gray with the icon visible but its image not set here, so it keeps what
-	    		// the recycled row had.
-	    		if(one.getStatus() == 0)
+	    		// Usable packets show the normal background with no status icon. Used and overdue
+	    		// packets show their icon on a gray background. Any other status is gray with the
+	    		// icon hidden, so a recycled row never keeps an icon that is not its own.
+	    		int rank = statusRank(one);
+	    		if(rank == RANK_USABLE)
 	    		{
 	    			holder.itemBackground.setBackgroundResource(R.drawable.aim_redpackets_list_item);
 	    			holder.statusIcon.setVisibility(View.INVISIBLE);
 	    		}else {
 	    			holder.itemBackground.setBackgroundResource(R.drawable.aim_redpackets_gray);
-	    			holder.statusIcon.setVisibility(View.VISIBLE);
 	    			
-	    			if(one.getStatus() == 1){
+	    			if(rank == RANK_USED){
 			    		holder.statusIcon.setBackgroundResource(R.drawable.aim_redpacket_used);
-			    	}
-	    			
-	    			if(one.getStatus() == 2){
+			    		holder.statusIcon.setVisibility(View.VISIBLE);
+			    	}else if(rank == RANK_OVERDUE){
 			    		holder.statusIcon.setBackgroundResource(R.drawable.aim_redpacket_overdued);
+			    		holder.statusIcon.setVisibility(View.VISIBLE);
+			    	}else {
+			    		holder.statusIcon.setVisibility(View.INVISIBLE);
 			    	}
 				}
 
